A horizontally paged row jumps back to its first item whenever its outer row is bound again, for example after the user scrolls it far enough off screen and back, or after the outer list is refreshed. Someone who has paged to the fourth card loses their place and has to swipe there again.

The row should come back at the horizontal position it had when it was last shown, even if another view holder displays it. Rebinding must still refresh the inner items, and a recycled row should let go of the inner adapter.

The cause is in InnerViewHolder.bind. Every call assigns the inner adapter to the inner RecyclerView, even when that adapter is already set. RecyclerView.setAdapter treats each assignment as a full replacement, so it removes and recycles all laid out children. A LinearLayoutManager with no children and no pending position anchors its next layout at position 0. Nothing in onBindViewHolder or bind records where the inner list was, so each rebind sends the row back to its start.

Take an inner list of eight items where the user has paged to position 3, with the page aligned at offset 0. The outer row is recycled and later bound again. Under the present lines the assignment clears the children and the row opens at position 0. Under the new lines the layout manager's state, anchor position 3 with offset 0, is saved in onViewRecycled and handed back after the adapter is assigned, so the row opens at position 3. FeaturedFragment wraps three inner adapters this way, passing neither a layout manager nor a scroll listener, so those rows benefit without any change there.

The obvious shortcut is to skip the assignment when the RecyclerView already has the same adapter. I decide against it for two reasons. Today a rebind also rebinds every inner item, and some caller probably relies on refreshing the outer list for that, so silently dropping the refresh would be a new bug. The shortcut also does nothing when the row is shown by a different holder, because the position would live only in the old view. Keeping the state in NestedHorizontalAdapter solves both, since the adapter always represents exactly one row and needs only one saved state.

The state has to be taken at two moments. The first is onViewRecycled, before the adapter is cleared, because clearing it removes the children from which the anchor is computed. The second is the start of onBindViewHolder, for a holder that is bound again without being recycled in between. Both go through saveScrollState, which saves only if the holder's RecyclerView currently has innerAdapter. A fresh holder has no adapter yet, so it cannot overwrite a good position with an empty one.

Setting the inner RecyclerView's adapter to null on recycling is what makes that check reliable. Otherwise a pooled holder would still have innerAdapter set, and binding it after another holder had shown the row would save its outdated position over the newer one. It also means that a pooled row no longer observes the inner adapter. The visible side effect is that the inner adapter receives onDetachedFromRecyclerView on recycling, which is the normal contract.

Several edge cases follow from the layout manager's own behaviour. If the inner list shrinks to two items while position 3 is saved, LinearLayoutManager rejects the out-of-range anchor and starts at 0. If the list is temporarily empty, it drops the pending state once the empty layout completes, so the row starts at 0 when items arrive. A supplied layout manager that does not implement state saving returns null from onSaveInstanceState, so nothing is restored and the row behaves as it does now. One limit remains: during a change animation on the outer list, a second holder can be bound while the first is still alive, and it then gets the last saved state rather than the live one. An EndlessScrollListener is still removed and added as before, but it may now see a later position right after a rebind, and its handling of that still has to be checked.

A test should lay out the row in an outer RecyclerView, scroll the inner list to position 3, call notifyDataSetChanged on the outer adapter and expect the first visible inner position to be 3 after layout. A second test should recycle one holder, bind a newly created one and expect the same position there. A third should check that a recycled holder's RecyclerView has no adapter, and a fourth that inner items are bound again on a rebind.

@@ -2,10 +2,12 @@
  * Wraps an inner adapter in a one-row outer adapter so a horizontally scrolling, page-snapping
  * RecyclerView can sit inside another list. The row's inner RecyclerView gets the supplied or a
  * horizontal LinearLayoutManager on creation, then bind attaches the inner adapter, a
- * PagerSnapHelper and the optional scroll listener.
+ * PagerSnapHelper and the optional scroll listener. The horizontal position survives recycling and
+ * rebinding of the row.
  */
 package app.ui
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,10 +23,21 @@
                               private val scrollListener: EndlessScrollListener? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Last known scroll state of the inner list. It is kept here and not in the holder, because
+     * the row may come back in a different holder.
+     */
+    private var scrollState: Parcelable? = null
+
+    /**
      * The cast holds because onCreateViewHolder only creates InnerViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as InnerViewHolder).bind(innerAdapter)
+        val innerHolder = holder as InnerViewHolder
+
+        // Setting the adapter drops the laid out children and with them the scroll position.
+        saveScrollState(innerHolder)
+        innerHolder.bind(innerAdapter)
+        scrollState?.let { innerHolder.innerRecyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -41,7 +54,26 @@
      */
     override fun getItemCount() = 1
 
+    /**
+     * Detaches the inner adapter, so that only a bound row is ever asked for its scroll state.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+
+        val innerHolder = holder as InnerViewHolder
+        saveScrollState(innerHolder)
+        innerHolder.innerRecyclerView.adapter = null
+    }
+
+    private fun saveScrollState(holder: InnerViewHolder) {
+        if (holder.innerRecyclerView.adapter === innerAdapter) {
+            scrollState = holder.innerRecyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
     inner class InnerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        val innerRecyclerView: RecyclerView = view.findViewById(CommonIds.recyclerView)
 
         /**
          * Each holder owns its snap helper; attachToRecyclerView returns early when already
@@ -51,14 +83,14 @@
 
         fun bind(adapter: RecyclerView.Adapter<*>) {
 
-            itemView.findViewById<RecyclerView>(CommonIds.recyclerView).adapter = adapter
-            snapHelper.attachToRecyclerView(itemView.findViewById(CommonIds.recyclerView))
+            innerRecyclerView.adapter = adapter
+            snapHelper.attachToRecyclerView(innerRecyclerView)
 
             scrollListener?.let {
                 // Removing before adding keeps the listener registered only once when the holder
                 // is bound again.
-                itemView.findViewById<RecyclerView>(CommonIds.recyclerView).removeOnScrollListener(it)
-                itemView.findViewById<RecyclerView>(CommonIds.recyclerView).addOnScrollListener(it)
+                innerRecyclerView.removeOnScrollListener(it)
+                innerRecyclerView.addOnScrollListener(it)
             }
         }
     }
